When a retreat is rejected, for example because the unit cannot move to that sub-province, the unit is still changed. It ends up dislodged with no retreat options at all. After that, `isDislodged()` reports true, `getRetreats()` returns an empty set, and `toString()` with retreats throws instead of printing. No valid unit can look like this: the retreat constructor refuses an empty retreat list. A rejected retreat should leave the unit exactly as it was. A unit read back from a serialized stream should also never arrive dislodged with an empty retreat set.

In `addRetreat`, the retreat set is created before any check runs. When `Retreats` is null, a new empty `TreeSet` is assigned first, and only then is `SubProvince.canMoveTo(to)` tested. If that test fails, the method throws `IllegalArgumentException` after the field has already been set. `isDislodged()` only asks whether `Retreats` is non-null, so a rejected call flips the unit to dislodged with nothing in its retreat set.

Take a unit at sub-province X that is not dislodged, and a sub-province Y that cannot be reached from X. Today `addRetreat(Y)` throws, but the unit is left with an empty set. `isDislodged()` now returns true, and `getRetreats()` returns an empty sorted set. `toString()` uses the retreats flag by default, so it appends " can retreat to " and then calls `it.next()` on an empty iterator, which throws `NoSuchElementException`. The short form fails the same way after appending " [". Turn's HTML rendering uses the retreats flag, and TestAddIn iterates `getRetreats()` directly, so this bad state reaches printing and reporting code.

The rest of the class treats an empty retreat set as impossible. The retreat constructor throws `IllegalArgumentException` on an empty collection, and both `toString` branches assume at least one element. So the fix belongs where the invariant breaks, not in every reader.

My fix is to reorder `addRetreat`. Both checks run first: reachability via `canMoveTo`, and the duplicate test, which now has to handle a still-null set. The set is created and the destination added only after both checks pass. A rejected call then changes nothing. A unit that was not dislodged stays that way, and a dislodged unit keeps its existing options. I considered teaching `toString` to skip an empty set instead. That would only hide the symptom, and `isDislodged()` would still report a dislodged unit with no options. The adjudicator would probably then treat such a unit as needing a retreat order it can never get.

The duplicate case already behaves correctly and stays correct. With an existing set {A}, `addRetreat(A)` throws without touching anything, before and after the fix. The first successful call still creates the set, and later calls still add to it, so the order of retreats in output is unchanged.

There is one more way the bad state can arise: the class is `Serializable`. A stream written while a unit was in this state, or a hand-built stream, can bring back a non-null empty `Retreats`. I add a private `readObject` that calls `defaultReadObject()` and then sets `Retreats` to null if it arrived empty. This changes nothing in the serialized form or in the `serialVersionUID`. Only the bad value is repaired on load, and since no code path can give an empty set a meaning, null is the only sensible reading. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports. I am not adding further validation on load, such as null checks on country or sub-province, because that is a separate concern.

I also extend the comment in `isDislodged()` to say the non-null set is never empty, so the invariant is written down where the marker is read. The comment inside `addRetreat` about when the set is created changes to match the new order. `getRetreats()` keeps its documented throw for units that are not dislodged. Its callers probably check `isDislodged()` first, and nothing there changes.

A test should build a unit with `new Unit(country, sub)` and call `addRetreat` with an unreachable sub-province. It should expect `IllegalArgumentException` and then assert that `isDislodged()` is false and that `toString()` produces the plain list text with no retreat part. A second test should add a valid retreat, then try an invalid one, and check that `getRetreats()` still holds exactly the valid one. A third test should round-trip a unit through serialization with its `Retreats` field forced empty and check that it comes back as not dislodged. A dislodged unit with real options should round-trip unchanged.

@@ -5,6 +5,8 @@
 import de.albetia.helper.CollectionHelper;
 import de.albetia.helper.StringHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -101,21 +103,22 @@
 			throw new NullPointerException();
 		}
 
-		// don't waste memory for units without a retreat
-		if (Retreats == null) {
-			// The set is created when the first retreat is added; from then on isDislodged reports
-			// true.
-			Retreats = new TreeSet();
-		}
-
-		// add location, test coherence, without dup
+		// test coherence before touching any state, so a rejected retreat
+		// leaves the unit exactly as it was
 		if (!SubProvince.canMoveTo(to)) {
 			throw new IllegalArgumentException("Cannot retreat from "
 					+ SubProvince + " to " + to);
 		}
 		// detect duplicates
-		if (Retreats.contains(to)) {
+		if (Retreats != null && Retreats.contains(to)) {
 			throw new IllegalArgumentException();
+		}
+
+		// don't waste memory for units without a retreat
+		if (Retreats == null) {
+			// The set is created only once the first retreat has passed the checks; from then on
+			// isDislodged reports true.
+			Retreats = new TreeSet();
 		}
 		Retreats.add(to);
 	}
@@ -132,7 +135,7 @@
 
 	/** get dislodged info (cannot change) */
 	public boolean isDislodged() {
-		// A non-null retreat set is the only marker of a dislodged unit.
+		// A non-null retreat set is the only marker of a dislodged unit; it is never empty.
 		return (Retreats != null);
 	}
 
@@ -146,6 +149,21 @@
 	/** check is a fleet */
 	public boolean isFleet() {
 		return SubProvince.isSea();
+	}
+
+	/**
+	 * deserialization: restore the invariant that a dislodged unit has at
+	 * least one retreat
+	 **/
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// an empty retreat set marks no valid state; a stream may still carry
+		// one, so such a unit is treated as not dislodged
+		if (Retreats != null && Retreats.isEmpty()) {
+			Retreats = null;
+		}
 	}
 
 	// compare methods
